RequestLogTracker repeats itself in ways that make it risky to maintain. The lazy creation of a logger, including its second check under the lock, is written out in full in both getLogger and getServiceLogger, so a correction to one can easily miss the other. The cast to the sequence counter is likewise spelled out in every sequence method, and some results pass through needless temporaries. Each of these rules should be stated once and the methods should read more directly. Results, locking, exceptions and public signatures must stay exactly as they are.

The two logger accessors do the same job with the same statements. Each reads accountAnimationScope without a lock, returns it when it is not null, and otherwise enters a synchronized block, reads the field again, and creates and publishes a Logger named by accountAnimationStep if there still is none. The only real difference is the monitor expression: getLogger locks on accountContentAlpha as it stands, while getServiceLogger first casts that same field to LoggerLock.

That duplication matters more than ordinary repetition because double-checked locking is easy to damage. Someone who reorders the second read, or publishes the logger outside the block, in only one of the two methods leaves a class where one accessor is sound and the other is not. The comment in getServiceLogger already admits the kinship by pointing back at getLogger. I want the locked part to exist once, with the explanation beside it.

So the locked half becomes a private method, createLogger, which takes the lock as an Object. It synchronizes on that lock, reads the field again, creates the logger if necessary, stores it and returns whatever the field now holds. One local variable is enough there; the present code needs both existing and created only because it returns from two places.

The unlocked first check stays in each accessor, and that is deliberate. It would be tempting to move it into the shared method too and have getServiceLogger pass its cast lock straight in. But the argument would then be evaluated before the check, so the LoggerLock cast would run on every call. Today it runs only when no logger has been stored yet.

A concrete case shows the difference. Suppose accountContentAlpha is a plain Object and getLogger has already stored a logger. Today getServiceLogger reads the stored logger and returns it without ever reaching the cast. With an eager cast it would throw ClassCastException instead. With a conditional expression that calls createLogger only when the first read is null, the call returns the stored logger, as now. If nothing is stored, the cast fails in both forms, before any lock is taken.

The concurrent case holds as well. If two threads both read null in the first check, both head for createLogger with the same lock object. The first one in finds null, creates the logger and stores it. The second one in reads the field again, finds that logger and returns it. Only one Logger.getLogger call is made from this path, which is what the present code guarantees in each accessor separately.

The sequence side has a plainer form of repetition. beginRequest, currentSequence, sequenceIfMatches, takePayload, clearIfCurrent, isCurrent and storePayload each cast accountContentAlpha to SequenceCounter for themselves, and sequenceIfMatches does so twice in one body. A small private accessor, sequenceCounter, gives that assumption a single home. The cast still happens on first use in each method, so an instance holding something else there fails with the same exception at the same point.

In beginRequest the sequence variable is declared outside the synchronized block only so it can be returned after it. Returning counter.sequence.incrementAndGet() from inside the block is equivalent: the value is computed while the lock is held, and the lock is released on the way out. The payload is still cleared and the id still set before the increment, and that order is what the existing comment explains, so the comment stays as it is.

sequenceIfMatches is the hardest method here to read. It boxes the sequence before knowing whether it will be wanted, and its condition mixes a negated equality, an and, an or and a negated isValid call. I would rather state it positively: the id matches when the current one is null or equal to requestId, and the sequence is returned when the id matches and the counter accepts it. By De Morgan this is the exact complement of the present test.

Take a sequence of 4. With a current id of "b" and a requestId of "a", the present condition is true on its left side and the method returns null; in the new form matches is false and the result is null, again without calling isValid. With a null current id and a counter that accepts 4, the present condition is false and the boxed 4 comes back; the new form finds matches true and returns Long.valueOf(4). If the counter rejects 4, both give null. The sequence is still read before the id, which matters if another thread is starting a request.

takePayload keeps its locked read and clear untouched, because that is what makes a payload consumable once. Only the tail becomes a single conditional return with the same three tests in the same order. If the stored payload has id "a" and the caller asks for "b", the result is null and the payload is gone, so a following call with "a" also gets null. That is true before and after.

clearIfCurrent and storePayload also resemble each other: both take the counter's lock, compare the latest sequence and then write one field. I considered folding them into one method that takes the write as a callback, but I decided against it. The shared part is two short lines, the fields written are different, and a callback would make simple code harder to follow. They gain only the shared counter accessor.

No signature changes, and both new methods are private, so no caller should need to adapt. The comment about the second check moves with the code it describes and now refers to the unlocked check in the accessors. The note in getServiceLogger about following the same pattern has nothing left to explain, so the reason its cast stays lazy belongs in the documentation of createLogger instead.

Tests should pin the behaviour that a careless version of this would lose. The most valuable one calls getLogger and then getServiceLogger on an instance whose lock is a plain Object and expects the same logger rather than an exception. Others should cover sequenceIfMatches with a null, an equal and a different current id, takePayload returning null on a second call even after a mismatch, and beginRequest returning the value that currentSequence then reports. A test with several threads calling one logger accessor on a fresh instance should see a single Logger.

@@ -48,39 +48,33 @@
    }
 
    public long beginRequest(String requestId) {
-      SequenceCounter counter = (SequenceCounter)this.accountContentAlpha;
-      long sequence;
+      SequenceCounter counter = this.sequenceCounter();
       synchronized(counter.lock) {
          // Starting a request drops any payload kept for the previous one under the same lock
          // storePayload uses, and after the increment a late store for the old sequence no longer
          // matches.
          this.accountAnimationStep = null;
          this.accountAnimationScope = requestId;
-         sequence = counter.sequence.incrementAndGet();
+         return counter.sequence.incrementAndGet();
       }
-
-      return sequence;
    }
 
    public long currentSequence() {
-      return ((SequenceCounter)this.accountContentAlpha).sequence.get();
+      return this.sequenceCounter().sequence.get();
    }
 
    public Long sequenceIfMatches(String requestId) {
-      long sequence = ((SequenceCounter)this.accountContentAlpha).sequence.get();
-      Long boxed = sequence;
+      SequenceCounter counter = this.sequenceCounter();
+      long sequence = counter.sequence.get();
       String current = (String)this.accountAnimationScope;
-      // A null current id matches any requestId; otherwise a different id, or a sequence the
-      // counter rejects, gives null.
-      if (current != null && !current.equals(requestId) || !((SequenceCounter)this.accountContentAlpha).isValid(sequence)) {
-         return null;
-      }
-
-      return boxed;
+      // A null current id matches any requestId; a different id, or a sequence the counter
+      // rejects, gives null.
+      boolean matches = current == null || current.equals(requestId);
+      return matches && counter.isValid(sequence) ? Long.valueOf(sequence) : null;
    }
 
    public RequestPayload takePayload(String requestId) {
-      SequenceCounter counter = (SequenceCounter)this.accountContentAlpha;
+      SequenceCounter counter = this.sequenceCounter();
       RequestPayload payload;
       synchronized(counter.lock) {
          // Reading and clearing under the lock makes the payload consumable once: a second call
@@ -88,15 +82,12 @@
          payload = (RequestPayload)this.accountAnimationStep;
          this.accountAnimationStep = null;
       }
-      if (payload != null && requestId != null && Equality.areEqual(payload.requestId, requestId)) {
-         return payload;
-      }
 
-      return null;
+      return payload != null && requestId != null && Equality.areEqual(payload.requestId, requestId) ? payload : null;
    }
 
    public void clearIfCurrent(long sequence) {
-      SequenceCounter counter = (SequenceCounter)this.accountContentAlpha;
+      SequenceCounter counter = this.sequenceCounter();
       synchronized(counter.lock) {
          // Only the holder of the latest sequence may clear the id; e.g. after beginRequest
          // returned 5 and then 6, clearIfCurrent(5) leaves the id of request 6 in place.
@@ -108,31 +99,15 @@
 
    public Logger getLogger() {
       Logger logger = (Logger)this.accountAnimationScope;
-      if (logger != null) {
-         return logger;
-      }
-
-      Logger existing;
-      // Second check under the lock, so two threads that both passed the first check create only
-      // one Logger.
-      synchronized(this.accountContentAlpha) {
-         existing = (Logger)this.accountAnimationScope;
-         if (existing == null) {
-            Logger created = Logger.getLogger((String)this.accountAnimationStep);
-            this.accountAnimationScope = created;
-            return created;
-         }
-      }
-
-      return existing;
+      return logger != null ? logger : this.createLogger(this.accountContentAlpha);
    }
 
    public boolean isCurrent(long sequence) {
-      return ((SequenceCounter)this.accountContentAlpha).isValid(sequence);
+      return this.sequenceCounter().isValid(sequence);
    }
 
    public void storePayload(long sequence, RequestPayload payload) {
-      SequenceCounter counter = (SequenceCounter)this.accountContentAlpha;
+      SequenceCounter counter = this.sequenceCounter();
       synchronized(counter.lock) {
          if (counter.sequence.get() == sequence) {
             this.accountAnimationStep = payload;
@@ -142,21 +117,32 @@
 
    public Logger getServiceLogger() {
       Logger logger = (Logger)this.accountAnimationScope;
-      if (logger != null) {
+      return logger != null ? logger : this.createLogger((LoggerLock)this.accountContentAlpha);
+   }
+
+   /**
+    * The counter of the sequence variant; any other variant fails here with ClassCastException.
+    */
+   private SequenceCounter sequenceCounter() {
+      return (SequenceCounter)this.accountContentAlpha;
+   }
+
+   /**
+    * Locked half of the double-checked creation in getLogger and getServiceLogger. The unlocked
+    * check stays in those methods so that getServiceLogger casts its lock only when no Logger is
+    * stored yet.
+    */
+   private Logger createLogger(Object lock) {
+      synchronized(lock) {
+         // Second check under the lock, so two threads that both passed the unlocked check create
+         // only one Logger.
+         Logger logger = (Logger)this.accountAnimationScope;
+         if (logger == null) {
+            logger = Logger.getLogger((String)this.accountAnimationStep);
+            this.accountAnimationScope = logger;
+         }
+
          return logger;
       }
-
-      Logger existing;
-      // Same double-checked pattern as getLogger, locking on the LoggerLock of variant 3.
-      synchronized((LoggerLock)this.accountContentAlpha) {
-         existing = (Logger)this.accountAnimationScope;
-         if (existing == null) {
-            Logger created = Logger.getLogger((String)this.accountAnimationStep);
-            this.accountAnimationScope = created;
-            return created;
-         }
-      }
-
-      return existing;
    }
 }
